The display-tracks list always offers every option in the options array. A screen where one of them makes no sense, for instance cached only where nothing is cached, cannot leave it out. The host should be able to hide individual options and bring them back later. Tapping any remaining row must still apply the option written on it. The option currently in force should keep its row even if the host hides it, so the user can see what is active, until they pick another. Hosts that hide nothing must see the same list as today.

The adapter treats three things as one number: the row position, the index into stringArray and the meaning of the choice. getItemCount returns stringArray.length, the label comes from stringArray[position], the check compares position with getPreferenceIndex(), and the click handler switches on position. As long as every option has a row, these agree. That is also why a host has no way to leave an option out today: the row count is tied straight to the array, and nothing lets anyone influence it.

The tempting shortcut is to let the host pass a shorter array. That breaks the click handler quietly. If cached only is dropped, show all moves up to position 1, and the case for position 1 calls setShowNonDownloadedOnly(true). The user taps a row labelled show all and gets the cached filter. So whatever I do, the row position and the option it stands for have to become separate values, and the switch must follow the option.

I therefore keep stringArray whole and add a list, visibleOptions, holding the array indexes that currently have a row. In onBindViewHolder I look up the option once with visibleOptions.get(position) and use it for the label, the check, the log text and the switch. getItemCount returns the size of that list. The case numbers 0, 1 and 2 stay as they are, since they have always been array indexes; only the comment above them needs to stop talking about positions.

For the host I want one public method, setOptionHidden, taking the option's array index and a boolean. The file already numbers its options by array index, so I reuse that numbering and spell it out in the method's comment instead of inventing a second scheme. An index outside the array fails on the array access, which is fine for a programming mistake. Hidden flags live in a boolean array of the same length as stringArray, so they start out false and nothing is hidden unless someone asks.

The awkward case is hiding the option that is in force. If its row simply disappeared, the list would show no check at all, and the user could not tell why the tracks are filtered. Switching the preference to something else on the host's behalf would be worse, because hiding a row should not alter a setting. So the active option keeps its row while it is active: the rebuild adds an index when it is not hidden, or when it equals getPreferenceIndex(). Even hiding all the options then leaves the active one on screen.

Such a row should go once the user moves on. The click handler already calls notifyDataSetChanged() after reporting the choice, so I rebuild visibleOptions just before that. This relies on the listener having stored the new preference by the time it returns. That is probably so, because the existing comment says the rebind takes the checks from the preferences and would already show a stale check otherwise. If some listener stores it later, the old row just stays until the next rebuild.

Take the three options the switch knows, with getPreferenceIndex() returning 2, and suppose the host wants cached only gone. Today there are three rows, position 1 is cached only, position 2 is checked, and the host can do nothing about it. With the new lines, setOptionHidden(1, true) leaves visibleOptions as 0 and 2, so getItemCount gives 2. Row 1 takes its label from stringArray[2], is checked because option 2 equals the preference index, and a tap on it reaches case 2 and calls setShowDownloadedOnly(false).

Now let getPreferenceIndex() return 1 and hide option 1. The list stays 0, 1, 2, with the middle row checked. The user taps the first row, the handler calls setShowDownloadedOnly(true), and once the preference index has become 0 the rebuild yields 0 and 2. The cached row is gone and the first row is checked. Calling setOptionHidden(1, false) afterwards brings it back in its old place, because the rebuild walks the array in order.

I rebuild only in the constructor, in setOptionHidden and after a tap. Recomputing inside getItemCount would let the count change without a notification, which RecyclerView does not tolerate. The price is that a preference changed elsewhere while the list is up does not bring a hidden option's row back by itself. The host can call setOptionHidden again for that, so I do not return early when the flag already has the requested value.

Existing callers should notice nothing. DisplayTracksSelectionFragment constructs the adapter with getContext() and that constructor keeps its signature. With no flags set, visibleOptions holds every index in order, so each position maps to itself and the count equals stringArray.length. The rebuild tests the hidden flag first, so in that case it does not even ask for the preference index, and constructing the adapter reads no preferences that it did not read before.

The handler now captures option where it used to capture position, which also helps if a second tap lands before the rebind: it still reports the option the row was bound to. A test should pin down the untouched default, the shifted row after hiding option 1 calling the show-all action rather than the cached one, the active hidden option staying checked and leaving after another pick, and a restored option returning in array order. The first comment in the file also needs a sentence, as it describes the rows as the whole set of options.

@@ -2,7 +2,8 @@
  * Shows the display-tracks options from a string array as single-choice checkbox rows, with the
  * checked row derived from stored preferences rather than kept in the adapter. A row click reports
  * the choice to the ActionListener taken from the Context. It then rebinds every row so the checks
- * follow the preferences again.
+ * follow the preferences again. An option hidden by the host gets no row, unless it is the one that
+ * the preferences select.
  */
 package com.galtario.adapters;
 
@@ -19,6 +20,9 @@
 import com.galtario.iblib.Application;
 import com.galtario.iblib.debug.DebugLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayTracksSelectionAdapter extends RecyclerView.Adapter<CheckboxViewHolder> {
 
     public static final String TAG = "DisplayTracksSelectionAdapter";
@@ -27,6 +31,12 @@
     ActionListener actionListener;
 
     String[] stringArray;
+
+    // Indexed like stringArray, true for each option the host has asked to leave out.
+    private final boolean[] hiddenOptions;
+
+    // Indexes into stringArray of the options that have a row, in array order.
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     public DisplayTracksSelectionAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,36 @@
         }
 
         stringArray = context.getResources().getStringArray(R.array.ib_display_tracks_options);
+        hiddenOptions = new boolean[stringArray.length];
+        updateVisibleOptions();
+    }
+
+    /**
+     * Hides or restores the row of one option, given as its index in the options array: 0 is
+     * downloaded only, 1 is cached only and 2 is show all. No option is hidden at first.
+     *
+     * The option that the preferences select keeps its row even when hidden, so that the active
+     * choice stays on screen. That row goes away once the user picks another option.
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        hiddenOptions[option] = hidden;
+
+        updateVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of options that have a row. Callers must notify the RecyclerView afterwards,
+     * because the number of rows can change.
+     */
+    private void updateVisibleOptions() {
+        visibleOptions.clear();
+
+        for(int option = 0; option < stringArray.length; option++) {
+            if(!hiddenOptions[option] || option == getPreferenceIndex()) {
+                visibleOptions.add(option);
+            }
+        }
     }
 
     @Override
@@ -50,22 +90,25 @@
 
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, int position) {
-        holder.label.setText(stringArray[position]);
+        // With hidden options the row position can differ from the index in the options array.
+        int option = visibleOptions.get(position);
 
-        // The row at the index from getPreferenceIndex is checked and every other row is cleared,
+        holder.label.setText(stringArray[option]);
+
+        // The row of the option from getPreferenceIndex is checked and every other row is cleared,
         // which also resets checks left on recycled holders.
-        holder.checkbox.setChecked(position == getPreferenceIndex());
+        holder.checkbox.setChecked(option == getPreferenceIndex());
 
         holder.layout.setOnClickListener(view -> {
             // The tapped row is checked at once, and the notifyDataSetChanged below then rebinds
             // all rows from the preferences.
             holder.checkbox.setChecked(true);
 
-            Application.log().addUI(TAG, "DisplayTracksSelectionAdapter: " + stringArray[position], DebugLogLevel.INFO);
+            Application.log().addUI(TAG, "DisplayTracksSelectionAdapter: " + stringArray[option], DebugLogLevel.INFO);
 
-            // The cases depend on the array order: position 0 is downloaded only, 1 is cached only
-            // and 2 is show all, while any other position is only logged.
-            switch (position) {
+            // The cases depend on the array order, not on the row: option 0 is downloaded only, 1 is
+            // cached only and 2 is show all, while any other option is only logged.
+            switch (option) {
                 case 0: // Downloaded Only
                     Application.log().addUI(TAG, "Show Downloaded Only", DebugLogLevel.INFO);
 
@@ -85,13 +128,15 @@
                     break;
             }
 
+            // A hidden option that was active until now loses its row here.
+            updateVisibleOptions();
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return stringArray.length;
+        return visibleOptions.size();
     }
 
     /**
